The job manager's account list always shows every account, whether or not it has a job. A manager filling open jobs has to scroll through everyone to find the people who are still free, although the assigned count is already calculated for each account.

Let the screen ask for only the accounts with no assigned job, and switch back to all accounts. The restricted list must work with the current search term and with loading more on scroll, without near-empty pages or skipped people. The full list stays the default and behaves as it does today.

The assigned count is already available at the point where the list is prepared. After a page arrives, the loader calls loadMapAccountPeriods, writes the number of periods into jobAssigned on each account, and passes the list to filterAccounts. Despite its name, filterAccounts only turns null into an empty list and otherwise returns its input unchanged. So the data needed to find free people exists, but nothing lets the screen select by it.

I want the choice to be state on the view model, next to accountSearchName, because loadMoreAccounts takes no arguments and later pages must follow the same choice as the first. The property is publicly readable with a private setter, and a public function changes it and then calls loadAccounts(false). Starting again from page 0 is necessary because rows from the two modes must not be mixed. Forcing a reload is not, since the choice affects neither the request nor the people data. Calling the function twice with the same value simply loads again, which gives the screen a way to retry after a failure.

Asking the server to do the filtering would be neater for paging, but jobAssigned is derived from cached events and not from the server page, as the comment beside the map says. I have no evidence that the account request supports such a criterion, so the filter has to run on the client, in filterAccounts, once the counts are set.

Filtering alone would break paging, though. A page of 20 accounts in which 19 have jobs would come out as a single row. The screen calls loadMoreAccounts, probably when the user scrolls near the end, and a list that short may never scroll. The remaining free accounts would then be unreachable. I therefore keep reading pages until at least PAGE_SIZE_ACCOUNT matching accounts are gathered or there are no more pages. The first load and every later load then behave the same way.

Take a totalAccount of 45, with 5 free accounts on page 0, 4 at offset 20 and 1 at offset 40. At present the first load publishes all 20 accounts of page 0 and cachedPageIndex is 0. With the restriction on, 5 is below 20 and offset 20 is below 45, so the second page is read and brings the list to 9. Offset 40 is also below 45, so the third page brings it to 10. Offset 60 is not below 45, so the loop stops, 10 accounts are published and cachedPageIndex is 40. A following loadMoreAccounts computes 60 and correctly does nothing.

Now take a total of 100, with 12 free accounts on page 0 and 9 at offset 20. The loop reads one extra page, reaches 21 and stops with cachedPageIndex at 20, so the next load begins at offset 40. With the restriction off, the loop condition is false immediately, the list is whatever the page held, and cachedPageIndex ends at startIndex as it does today.

The offset needs care once one load covers several pages. If cachedPageIndex moved with each page and a later request threw, the matches already gathered would be dropped, yet the next loadMoreAccounts would continue after them and those people would never appear. I therefore move cachedPageIndex only after the loop, so that a failed load is repeated from its beginning. The helper that reads a page updates totalAccount only. If a page comes back null, the total becomes -1, which ends the loop and still publishes what was gathered.

The branch for users without full account access must not start fetching pages. The loop checks canGetAccounts, and so does the assignment of cachedPageIndex, which leaves the value 1 set for the logged-in account alone. That single account goes through the same filter, so someone who already has a job sees an empty restricted list. That is the literal meaning of the choice.

There are costs and limits. If nearly everyone has a job, one load can issue a request for every remaining page, although totalAccount bounds it. The counts are only as current as the event cache, so an empty cache makes everyone look free. The choice is read after the page arrives, so a page already in flight follows the latest value, and the property is volatile because that read happens on the IO dispatcher. Overlapping loads can still compete over cachedPageIndex, as they can now when the search term changes. I leave that alone.

Tests should pin down the two paging examples, including the final cachedPageIndex and the offsets requested. They should also cover a request that throws on the second page and leaves cachedPageIndex untouched, a logged-in account with and without a job, and the default mode publishing one unfiltered page per load. The existing calls to loadAccounts, loadAccountBySearchName and loadMoreAccounts keep their signatures.

@@ -6,7 +6,8 @@
  * onJobAccountsLoaded and later pages go to onMoreJobAccountsLoaded. Paging state is shared in
  * cachedPageIndex, totalAccount and isLoadingMore, so loadAccounts or loadAccountBySearchName must
  * run before loadMoreAccounts can fetch anything. The current search term is sent with every page
- * request.
+ * request. While showUnassignedOnly is set, accounts with an assigned job are left out and one load
+ * may read several server pages to gather enough accounts.
  */
 package com.elrafen.jobmanager.events
 
@@ -75,6 +76,13 @@
      */
     var totalAccount = -1
     var accountSearchName: String? = null
+    /**
+     * Limits the account lists to accounts without an assigned job. Set on the caller's thread and
+     * read inside the IO coroutine.
+     */
+    @Volatile
+    var showUnassignedOnly: Boolean = false
+        private set
 
     /**
      * Silent loads neither show the spinner nor report errors, but a failure always posts null to
@@ -108,6 +116,16 @@
         val isChanged = (name != this.accountSearchName)
         this.accountSearchName = name
         loadAccounts(isChanged)
+    }
+
+    /**
+     * Switches between all accounts and only those without an assigned job, then loads the list
+     * again from page 0 with the current search term.
+     */
+    fun filterUnassignedAccounts(unassignedOnly: Boolean) {
+        this.showUnassignedOnly = unassignedOnly
+        // The filter runs on loaded pages, so the cached people data does not have to be reset.
+        loadAccounts(false)
     }
 
     fun loadMoreAccounts() {
@@ -153,23 +171,30 @@
                         null
                     }
                 } else {
-                    val paging = getBasicActiveAccounts(forceReload,startIndex)
-                    // A null page sets the total back to unknown, which disables further paging.
-                    totalAccount = if (paging != null) paging.count else -1
-                    cachedPageIndex = startIndex
-                    paging?.result as List<Account>?
+                    loadAccountPage(forceReload, startIndex)
                 }
 
                 // Assigned counts come from cached events, not from the server page, so they are
                 // only as current as that cache.
                 val map = loadMapAccountPeriods()
-
-                accounts?.let{
-                    it.forEach{ acc->
-                        acc.jobAssigned = map[acc.id]?.size.safe()
-                    }
-                }
-                val filteredAccounts = filterAccounts(accounts)
+                val unassignedOnly = showUnassignedOnly
+
+                assignJobCounts(accounts, map)
+                var filteredAccounts = filterAccounts(accounts, unassignedOnly)
+                // Filtering can leave too few rows to scroll, so following pages are read until a
+                // full page of matches is gathered or the pages run out.
+                var pageIndex = startIndex
+                while (unassignedOnly && canGetAccounts &&
+                    filteredAccounts.size < PAGE_SIZE_ACCOUNT &&
+                    pageIndex + PAGE_SIZE_ACCOUNT < totalAccount
+                ) {
+                    pageIndex += PAGE_SIZE_ACCOUNT
+                    val nextAccounts = loadAccountPage(false, pageIndex)
+                    assignJobCounts(nextAccounts, map)
+                    filteredAccounts = filteredAccounts + filterAccounts(nextAccounts, unassignedOnly)
+                }
+                // Moved only after all pages are read, so a failed load is repeated from its start.
+                if (canGetAccounts) cachedPageIndex = pageIndex
                 // Observers are set directly on the main thread, so a page result is not merged
                 // with other posted values.
                 withContext(Dispatchers.Main) {
@@ -333,11 +358,24 @@
         lastName = CacheDataManager.getCurrentLoggedInAccount()?.lastName.orEmpty()
     }
 
-    private fun filterAccounts(accounts: List<Account>?): List<Account> {
+    private suspend fun loadAccountPage(forceReload: Boolean, startIndex: Int): List<Account>? {
+        val paging = getBasicActiveAccounts(forceReload, startIndex)
+        // A null page sets the total back to unknown, which disables further paging.
+        totalAccount = if (paging != null) paging.count else -1
+        return paging?.result as List<Account>?
+    }
+
+    private fun assignJobCounts(accounts: List<Account>?, periods: Map<Int?, List<Period>?>) {
+        accounts?.forEach { acc ->
+            acc.jobAssigned = periods[acc.id]?.size.safe()
+        }
+    }
+
+    private fun filterAccounts(accounts: List<Account>?, unassignedOnly: Boolean): List<Account> {
         // Converts null to an empty list so account observers never receive null from a load.
         if (accounts == null) return listOf()
 
-        return accounts
+        return if (unassignedOnly) accounts.filter { it.jobAssigned.safe() == 0 } else accounts
     }
 
     /**
